The server addresses can only be redirected through the "wbt." System properties before the constants class is first loaded. After that, setting a property does nothing. Assigning one of the public bases, such as CONTENT_LOCATION, changes only that field, while every image, page and booking path built from it keeps pointing at the old server. Switching servers while the app is running, for example to a staging server from a debug screen, therefore leaves a half-switched, inconsistent set of addresses.

We need a supported way to re-apply the properties at runtime so that every derived path follows its base again.

Today every base address is resolved once, in a field initializer. Examples are API_LOCATION, CONTENT_LOCATION, the private BASE_URL, WBTDCL_BASE_URL and WBTDCL_ASSETS_UPLOADED. Each one calls System.getProperty with a hard-coded default. The derived paths are plain concatenations in the same initializers: HTML_FILES is CONTENT_LOCATION + "html_files/", PLACES_THUMBNAIL is BASE_URL + "assets/places_images/", and WBTDCL_LODGE_MASTERS is WBTDCL_BASE_URL + "tp_api/lodge/masters/". Once class initialization has run, nothing ever evaluates those expressions again. The comments already admit this: the property "is read only once, at class initialization", and assigning CONTENT_LOCATION later "does not change HTML_FILES".

The root cause is that the string values are copied at load time. The relationship between a base and its derived paths is not kept anywhere that can be re-run. The private bases make this worse. BASE_URL, WBTDCL_BASE_URL and WBTDCL_ASSETS_UPLOADED are private static final, so there is no way at all to reassign them after load. The public bases can be assigned, but doing so silently desynchronises them from their derived paths.

I want a single public entry point, reloadLocations(), that re-reads the "wbt." properties and then rebuilds every derived path in the same order the initializers use. For this to work, the three private bases that feed derived paths lose their final modifier so the method can reassign them. They stay private, so no caller sees a different API. UPLOADS_LOCATION and WBTDCL_API_LOCATION feed nothing in this class, so I leave them final and untouched.

One alternative is to strip all initializers and have a static block call the rebuild method, so the concatenations live in one place. That would rewrite every field declaration in the class for no behavioural gain. Another is to turn the derived fields into getter methods. That breaks every existing reference such as Constants.ALBUM_THUMBNAIL + image in the adapters, and the names must stay as they are. Keeping the initializers and repeating the concatenations inside the reload method duplicates some text. In exchange, load-time values stay byte-for-byte what they are today and callers need no changes.

The important choice is what default to pass to System.getProperty inside the reload. I use the value currently in effect rather than the original hard-coded default. That avoids a second copy of every default address. It also gives a useful property: a base assigned directly, such as Constants.CONTENT_LOCATION = "X/", survives the reload, and its derived paths are rebuilt from it. So both ways of switching, through a property or through direct assignment followed by a reload, end up consistent. The edge case is that clearing a property does not revert to the built-in default. I document that as "a property that is not set leaves its base at the value currently in effect".

The three independently configured folders (ATTRACTION_IMAGES, GALLERY_IMAGES, CONTENT_IMAGES) and the weather and currency URLs are also base-like, since each has its own property. The reload re-reads them the same way, so that "wbt." properties behave uniformly before and after load. They are still not built from BASE_URL, and the existing comment saying so stays true. I only add that they are re-read on reload.

Ordering inside the rebuild matters in one chain. WBTDCL_LODGE_MAIN_IMAGE is built from WBTDCL_ASSETS_UPLOADED_LODGE, so the lodge folder must be recomputed first, exactly as the declarations are ordered. API_BASE_URL and API_WBTDCL_URL are straight copies of BASE_URL and WBTDCL_BASE_URL and must be refreshed too. Otherwise the WBTDCL web view, which reads API_WBTDCL_URL at use time, would keep the old host. RESULT_OK, the request codes, the credential fields and RAZORPAY_API_KEY are not addresses and are not touched by the reload.

Consider an example. At load with no properties set, HTML_FILES is "https://travelportal.example/files/contents/assets/html_files/". Suppose wbt.CONTENT_LOCATION is then set to "X/". With the present code, HTML_FILES and CONTENT_LOCATION both stay on the old value forever. After reloadLocations(), CONTENT_LOCATION is "X/", HTML_FILES is "X/html_files/" and FESTIVAL_DESCRIPTIONS is "X/festivals/descriptions/". As a second example, suppose wbt.WBTDCL_BASE_URL is set to "Y/" and a reload follows. WBTDCL_LODGE_MASTERS becomes "Y/tp_api/lodge/masters/", still with the trailing slash that request classes rely on, and WBTDCL_PAYMENT_SUCCESS becomes "Y/payment-success". Today neither can change at all.

Some limits remain. Code that copied a value into its own static final field at its own class load will not follow a reload. The video gallery request does this with API_LOCATION + "video-gallery", so such places would probably need to read the constant at call time to benefit. I state this limitation in the method comment rather than chase callers here. A derived field assigned directly is overwritten by the next reload, which is the intended direction of truth. The method is synchronized so that two concurrent reloads cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, so a reload is best done from the main thread before new screens load images.

Several comments become false with this change and need mending: the class header ("at startup", "when the class is first loaded"), the API_LOCATION comment ("read only once"), and the derived-paths comment. The BASE_URL-derived comment stays true, and now also holds after a reload.

A test should cover several cases. First, set wbt.CONTENT_LOCATION, call reloadLocations(), and assert HTML_FILES and NOTIFICATION_IMAGES use the new base. Second, assign API_LOCATION directly, reload, and check it is kept. Third, set wbt.WBTDCL_ASSETS_UPLOADED and assert WBTDCL_LODGE_MAIN_IMAGE ends in "lodge/main_image/" under the new base. Fourth, clear a property and reload, asserting the current value is retained. It should also confirm that RESULT_OK, CAMERA_REQUEST_CODE and FILE_PICK are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's server addresses, asset folders, request codes and API settings as static
- * fields. Base addresses can be overridden at startup through System properties prefixed "wbt.".
- * Most asset and API paths are then built by string concatenation from those bases when the class
- * is first loaded.
+ * fields. Base addresses can be overridden through System properties prefixed "wbt.", either
+ * before the class is first loaded or later, followed by a call to reloadLocations(). Most asset
+ * and API paths are built by string concatenation from those bases when the class is first loaded
+ * and are rebuilt by every reload.
  */
 package com.pelvenix.westbengaltourism.Utilities;
 
 public class Constants {
     /**
      * System.getProperty returns the property if it is set and the given default otherwise; it is
-     * read only once, at class initialization.
+     * read at class initialization and again by every call to reloadLocations().
      */
     public static String API_LOCATION = System.getProperty("wbt.API_LOCATION", "https://travelportal.example/tourism/api/");
     public static String CONTENT_LOCATION = System.getProperty("wbt.CONTENT_LOCATION", "https://travelportal.example/files/contents/assets/");
@@ -22,15 +23,15 @@
     public static final int RESULT_OK = 3;
     public static final int CAMERA_REQUEST_CODE = 2;
     public static final int FILE_PICK = 4;
-    private static final String BASE_URL = System.getProperty("wbt.BASE_URL", "https://travelportal.example/");
+    private static String BASE_URL = System.getProperty("wbt.BASE_URL", "https://travelportal.example/");
     private static final String UPLOADS_LOCATION = System.getProperty("wbt.UPLOADS_LOCATION", "https://travelportal.example/home/download/");
-    private static final String WBTDCL_BASE_URL = System.getProperty("wbt.WBTDCL_BASE_URL", "https://bookings.travelportal.example/");
+    private static String WBTDCL_BASE_URL = System.getProperty("wbt.WBTDCL_BASE_URL", "https://bookings.travelportal.example/");
     private static final String WBTDCL_API_LOCATION = System.getProperty("wbt.WBTDCL_API_LOCATION", "https://bookings.travelportal.example/tp_api/");
-    private static final String WBTDCL_ASSETS_UPLOADED = System.getProperty("wbt.WBTDCL_ASSETS_UPLOADED", "https://bookings.travelportal.example/assets/uploads/");
+    private static String WBTDCL_ASSETS_UPLOADED = System.getProperty("wbt.WBTDCL_ASSETS_UPLOADED", "https://bookings.travelportal.example/assets/uploads/");
     /**
-     * Derived paths are concatenated once, when the class loads. The bases are not final, but
-     * assigning CONTENT_LOCATION later does not change HTML_FILES or any other path already built
-     * from it.
+     * Derived paths are concatenated when the class loads and again by reloadLocations().
+     * Assigning CONTENT_LOCATION directly does not change HTML_FILES or any other path already
+     * built from it until the next reloadLocations() call.
      */
     public static String HTML_FILES = CONTENT_LOCATION + "html_files/";
     public static String BOOKING_CAROUSEL_IMAGES = CONTENT_LOCATION + "booking_carousel/";
@@ -40,7 +41,8 @@
     public static String PLACES_CATEGORY_THUMBS = CONTENT_LOCATION + "places_category_icons/";
     /**
      * These three are read from their own properties rather than built from BASE_URL, so
-     * overriding wbt.BASE_URL does not move them.
+     * overriding wbt.BASE_URL does not move them. Like the bases, they are re-read by
+     * reloadLocations().
      */
     public static String ATTRACTION_IMAGES = System.getProperty("wbt.ATTRACTION_IMAGES", "https://travelportal.example/home/download/places_attraction/");
     public static String GALLERY_IMAGES = System.getProperty("wbt.GALLERY_IMAGES", "https://travelportal.example/home/download/gallery_photo/");
@@ -95,4 +97,57 @@
      * kept in the private constant above.
      */
     public static String RAZORPAY_API_KEY = RAZORPAY_LIVE_API_KEY;
+
+    /**
+     * Re-reads every "wbt." address property and rebuilds every path derived from the bases. A
+     * property that is not set leaves its base at the value currently in effect, so a base assigned
+     * directly is kept and the derived paths are rebuilt from it. Values that callers copied into
+     * their own fields before the reload are not updated.
+     */
+    public static synchronized void reloadLocations() {
+        API_LOCATION = System.getProperty("wbt.API_LOCATION", API_LOCATION);
+        CONTENT_LOCATION = System.getProperty("wbt.CONTENT_LOCATION", CONTENT_LOCATION);
+        BASE_URL = System.getProperty("wbt.BASE_URL", BASE_URL);
+        WBTDCL_BASE_URL = System.getProperty("wbt.WBTDCL_BASE_URL", WBTDCL_BASE_URL);
+        WBTDCL_ASSETS_UPLOADED = System.getProperty("wbt.WBTDCL_ASSETS_UPLOADED", WBTDCL_ASSETS_UPLOADED);
+        ATTRACTION_IMAGES = System.getProperty("wbt.ATTRACTION_IMAGES", ATTRACTION_IMAGES);
+        GALLERY_IMAGES = System.getProperty("wbt.GALLERY_IMAGES", GALLERY_IMAGES);
+        CONTENT_IMAGES = System.getProperty("wbt.CONTENT_IMAGES", CONTENT_IMAGES);
+        WEATHER_URL = System.getProperty("wbt.WEATHER_URL", WEATHER_URL);
+        CURRENCY_URL = System.getProperty("wbt.CURRENCY_URL", CURRENCY_URL);
+
+        HTML_FILES = CONTENT_LOCATION + "html_files/";
+        BOOKING_CAROUSEL_IMAGES = CONTENT_LOCATION + "booking_carousel/";
+        BOOKING_PACKAGE_IMAGES = CONTENT_LOCATION + "tour_packages/";
+        BOOKING_RENTALS_THUMBS = CONTENT_LOCATION + "tourism_rental_thumb/";
+        BOOKING_RENTALS_IMAGES = CONTENT_LOCATION + "tourism_rentals/";
+        PLACES_CATEGORY_THUMBS = CONTENT_LOCATION + "places_category_icons/";
+        HOME_BANNER_IMAGES = CONTENT_LOCATION + "event_banner/";
+        HOME_CAROUSEL_IMAGES = CONTENT_LOCATION + "carousel_images/";
+        FESTIVALS_IMAGES = CONTENT_LOCATION + "festivals/images/";
+        FESTIVAL_DESCRIPTIONS = CONTENT_LOCATION + "festivals/descriptions/";
+        BENGAL_VIDEO = CONTENT_LOCATION + "videos/wbTourism/WBTourism.html";
+        RURAL_ARTS_CRAFTS_ICONS = CONTENT_LOCATION + "rural_arts_and_crafts/icons/";
+        RURAL_ARTS_CRAFTS_IMAGES = CONTENT_LOCATION + "rural_arts_and_crafts/images/";
+        RURAL_ARTS_CRAFTS_DESCRIPTION = CONTENT_LOCATION + "rural_arts_and_crafts/descriptions/";
+        CULTURE_CAROUSEL_IMAGES = CONTENT_LOCATION + "culture_carousel/";
+        VIDEO_GALLERY_THUMBS = CONTENT_LOCATION + "video_gallery_thumbs/";
+        EMERGENCY_CONTACT_CATEGORY_THUMBS = CONTENT_LOCATION + "emergency_category/";
+        NOTIFICATION_IMAGES = CONTENT_LOCATION + "notification/";
+
+        PLACES_THUMBNAIL = BASE_URL + "assets/places_images/";
+        ALBUM_THUMBNAIL = BASE_URL + "assets/gallery_photos/";
+        NEARBY_PLACES_ICONS = BASE_URL + "assets/nearby_places/";
+        ACCOMMODATION_IMAGES = BASE_URL + "home/download/place_accommodation/";
+        PLACE_IMAGES = BASE_URL + "home/download/places/";
+        API_BASE_URL = BASE_URL;
+
+        API_WBTDCL_URL = WBTDCL_BASE_URL;
+        WBTDCL_LODGE_MASTERS = WBTDCL_BASE_URL + "tp_api/lodge/masters/";
+        WBTDCL_USERS = WBTDCL_BASE_URL + "tp_api/user/";
+        WBTDCL_FRONT_API_URL = WBTDCL_BASE_URL + "front/";
+        WBTDCL_ASSETS_UPLOADED_LODGE = WBTDCL_ASSETS_UPLOADED + "lodge/";
+        WBTDCL_LODGE_MAIN_IMAGE = WBTDCL_ASSETS_UPLOADED_LODGE + "main_image/";
+        WBTDCL_PAYMENT_SUCCESS = WBTDCL_BASE_URL + "payment-success";
+    }
 }
